The transaction history always loads a picture for every row that has an image path. Nothing lets the screen turn pictures off, although the class description already speaks of the image appearing only "when images are shown". On slow or metered connections, or for users who want a denser list, every row still triggers a download. The list should be able to show or hide transaction images, either when it is created or later while it is on screen. Rows already shown must follow the change at once. The current behaviour, with images shown, stays the default for existing screens.

Today the bind step decides about the image from one fact only: whether `item.getImage()` is nonempty. When it is, Picasso loads the path into the row's `ImageView` with the default and broken placeholders, and the view is made visible. When it is empty, the view is set to `GONE`. The comment above the check says plainly that only the path is checked. So the class documentation's phrase "when images are shown" describes a switch that does not exist. Every transaction with a path costs a network load, and the hosting screen has no way to say otherwise.

The need is a simple on/off setting owned by the adapter. Nothing about whether pictures are wanted belongs to a `Transaction`, so the setting cannot come from the item. It is a property of how this list is presented. I am adding a boolean field that the bind step checks before the path: `showImages && !item.getImage().isEmpty()`. When the switch is off, the row takes the same branch an image-less transaction takes today. The view goes `GONE` and the text columns keep the width they already get in that case.

The setting has to be reachable in two ways. The first is at construction, for a screen that already knows its preference. The second is afterwards, for a screen that offers a toggle while the list is open. The screen that hosts the list creates the adapter with `new TransactionAdapter()`, so the no-argument constructor must keep working and must keep today's behaviour. It delegates to a new `TransactionAdapter(boolean showImages)` with `true`. That way nothing changes for that caller unless it opts in. I am also adding `isShowImages()` next to the setter, so a screen can read the current state back, for example to render a menu checkbox, without keeping a copy of its own.

The setter is where most of the care goes. Changing the field alone does nothing for rows that are already bound, because RecyclerView only rebinds when told. The existing `addItem` announces just the new position with `notifyItemInserted`. Following that precise style, the setter announces `notifyItemRangeChanged(0, items.size())` rather than a blanket data-set change. The item set and order are unchanged; only every row's presentation depends on the switch. If the new value equals the current one, the setter returns early so that no pointless rebind happens. With an empty list the range has zero length, which is harmless.

A second detail sits in the hiding branch. When a recycled row moves from a transaction whose image was still loading to one that should show no image, Picasso may still have a request pending for that `ImageView`. Today that request completes into a view that is `GONE`, which wastes the download the user may have wanted to avoid. With the new switch that case becomes common: turning images off while loads are in flight hits every visible row at once. So the else branch calls `Picasso.get().cancelRequest(image)` before hiding the view. Picasso is already the loader used here, and cancelling a view with nothing pending is a no-op. The only visible difference for image-less transactions is that a stale load for the row's previous occupant no longer lands in the hidden view.

The alternative of leaving Picasso running and only toggling visibility is easier, but it defeats the main reason to hide images. Another option is to clear the list and re-add everything after a toggle. But the adapter has no clear operation, and rebuilding would also reset scroll position and animations for no gain. Rebinding the existing range keeps positions stable, and the details click listener still receives each transaction's id exactly as before.

Consider two examples. A transaction whose `getImage()` returns a nonempty path, bound with the default adapter, behaves exactly as now: the switch is `true`, Picasso loads the path with the placeholder, and the view is `VISIBLE`. The same transaction bound after `setShowImages(false)` now takes the else branch. Any pending load is cancelled, the view is `GONE`, and no request is made for its path, whereas today it would always be loaded. A transaction with an empty path gives `GONE` in both modes, as it does today. Because of short-circuit evaluation, `getImage()` is not even consulted when the switch is off.

Toggling back to `true` rebinds every row. Rows with a path load again, and the existing `setVisibility(View.VISIBLE)` restores the view that the hidden mode had set to `GONE`. That line's comment about recycled rows is now true for two causes, so I am widening it to mention the switch as well. Status colouring, the texts and the click listener sit outside the image branch and are untouched by the switch.

Comments that the new switch would make false also need mending. The file header says binding loads the image whenever its path is nonempty, which will no longer hold. The class Javadoc should tie "when images are shown" to the actual setting. The comment above the condition must describe both conditions rather than claim that only the path is checked.

A test should pin down four things. First, a default-constructed adapter binds a row with a nonempty path as `VISIBLE` and starts a load. Second, an adapter constructed with `false`, or switched off, binds the same row as `GONE` without a load. Third, calling the setter with the current value triggers no change notification, while a real change notifies the full range from 0 to the item count. Fourth, switching off and on again restores visibility on rows that were previously hidden.

@@ -1,6 +1,6 @@
 /*
  * Backs the transaction-history RecyclerView, filled by appending through addItem. Binding loads
- * the image whenever its path is nonempty, copies the display texts, and colours the status
+ * the image when images are enabled and its path is nonempty, copies the display texts, and colours the status
  * through an ordered chain of state checks. It also attaches a DetailsClickListener that opens
  * TransactionDetailsActivity with the transaction's id.
  */
@@ -23,16 +23,42 @@
 
 /**
  * Transaction rows: image (when images are shown), provider, voucher, customer id or phone, price,
- * status in its state's colour, and date. A tap opens the transaction's details.
+ * status in its state's colour, and date. A tap opens the transaction's details. Images are shown
+ * by default and can be turned off at construction or later through setShowImages.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RowHolder> {
 
     private final ArrayList<Transaction> items = new ArrayList<>();
+    // Whether rows show the transaction's image. Hiding them spares the image downloads on slow or
+    // metered connections and gives a more compact list.
+    private boolean showImages;
+
+    public TransactionAdapter() {
+        this(true);
+    }
+
+    public TransactionAdapter(boolean showImages) {
+        this.showImages = showImages;
+    }
 
     public void addItem(Transaction item) {
         items.add(item);
         // Only the new last position is announced, so the rows already shown are not rebound.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Every row's image depends on the switch, so all rows already added are rebound. The items
+        // themselves and their order do not change.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -45,13 +71,16 @@
         Transaction item = items.get(position);
         View view = holder.itemView;
         ImageView image = view.findViewById(R.id.image);
-        // Only the path is checked here. The image appears whenever the transaction has a nonempty
-        // path.
-        if (!item.getImage().isEmpty()) {
+        // The image appears only when images are enabled and the transaction has a nonempty path.
+        if (showImages && !item.getImage().isEmpty()) {
             Picasso.get().load(item.getImage()).placeholder(R.drawable.image_default).error(R.drawable.image_broken).into(image);
-            // Restores visibility on a recycled row that an image-less transaction had hidden.
+            // Restores visibility on a recycled row that an image-less transaction, or the images
+            // being turned off, had hidden.
             image.setVisibility(View.VISIBLE);
         } else {
+            // Drops any load still pending for the row's previous transaction, so it does not fill
+            // the hidden view.
+            Picasso.get().cancelRequest(image);
             image.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.provider)).setText(item.getOperatorName());
